The health-check badge only ever reacts to new problems. Once it is up, it stays as it was, even when a later Ready state has no critical or warning issue left, or when only warnings remain after a critical one.

The badge should follow the latest state. It should go away when nothing critical or warning is left, and an issue that comes back afterwards should raise it again. It should switch from the critical to the warning look when the critical issues are gone, unless the user has already tapped it, and a critical issue that returns after that switch should raise it again.

The decision to show the badge rests on one comparison. `notifyIfNeeded` builds `issueKeys` from the critical and warning issues and returns when `(issueKeys - lastIssueKeys).isEmpty()`. That is a good test for whether there is something new to announce, but it is also the only test, so a state in which things got better looks the same as a state in which nothing happened.

Two inputs show it. Suppose the badge has been raised for a critical issue A and a warning B, so `lastIssueKeys` is {A_CRITICAL, B_WARNING}. If the next Ready state has no critical or warning issue, `issueKeys` is empty, the difference is empty, and the method returns with the badge untouched. If the next state has only B, `issueKeys` is {B_WARNING}, the difference is empty again, and the badge keeps the high drawable although nothing critical is left.

The only place that takes the badge down today is the collector branch for the user turning auto-badge off, which empties `lastIssueKeys` and calls `hideFloatingButton`. The means to hide the badge therefore already exist, and what is missing is the decision to use them when the issues are resolved. The constructor can stay as it is, which matters because the service locator builds this class.

I handle the empty key set first and separately. When `issueKeys` is empty, `hideResolvedBadge` runs and the method returns. It does nothing if `lastIssueKeys` is also empty, because then nothing has been announced since the last reset, and a healthy app should not trigger a pointless hide on every state. Otherwise it forgets the seen keys and launches the hide. For the first example, this means the keys become empty and `hideFloatingButton` is called once. A second healthy state in a row does nothing.

Forgetting the keys is as important as hiding. If the badge went away but A_CRITICAL stayed in `lastIssueKeys`, the same issue could return later and produce an empty difference, so the user would see no badge for a live critical problem. The disable branch already clears the keys together with hiding, so I let both paths share `forgetBadge`. They then cannot drift apart when the remembered state grows.

Threading decides where each step runs. The fields are volatile, so `notifyIfNeeded` is probably called from threads other than the main one, and the badge itself is shown through `coroutineScope.launch`. The hide should go through the same scope. The keys, however, have to be cleared before the launch and not inside it. If the coroutine cleared them, it could run after a later state had recorded its own keys and wipe those out. On the default Main dispatcher the launched blocks run in the order they were launched, so a show followed by a hide ends with the badge hidden, and a hide followed by a show ends with it visible.

The downgrade needs one more piece of memory, because `lastIssueKeys` says what has been announced and not how the badge looks now. I add the boolean `isCriticalBadgeRaised`. When it is true and the current issues contain no critical one, the method continues even though no key is new. For the second example, the keys {B_WARNING} pass the check, the mid drawable is picked, `lastIssueKeys` becomes {B_WARNING} and the flag becomes false. The same state arriving again returns early, so the badge is redrawn once and not on every update.

Recording only the current keys at that point also covers the way back. If A becomes critical again, A_CRITICAL is no longer in `lastIssueKeys`, so it counts as new and the badge returns to the critical look. I considered trimming resolved keys on every state, so that any issue that disappears and returns would badge again. That would make a warning that comes and goes raise the badge repeatedly while another issue keeps it on screen anyway, so I leave that case alone: seen keys {A_CRITICAL, B_WARNING} with current keys {A_CRITICAL} still show nothing.

A tap has to cancel the downgrade. Once the user has followed the badge into a debugging suite, redrawing it merely because a critical issue went away would bring back a notice they have already acted on. Both `openDebuggingSuite` and `openLoomitSuite` therefore reset the flag. They leave the keys in place, so the issues the user has already looked at do not raise the badge again, and a later state with no issues still hides whatever is on screen. Whether `FloatingButton` removes itself on a tap still has to be checked. If it does not, a tapped badge keeps its old look until the issues are resolved or a new one appears.

The existing checks on the top activity still apply to the downgrade. If there is no top activity, or a debugging-suite screen is on top, the method returns before it writes either field, so the next state gets another chance to change the look. Hiding is deliberately not subject to those checks. The issues may well be resolved while a suite screen is open, and in that case the badge should be gone afterwards. That `dismiss` finds the badge regardless of which activity is on top is something I would confirm on a device.

I set the flag in `notifyIfNeeded`, next to `lastIssueKeys`, and not in `showBadge`. If a critical state and a warning-only state arrive before the first coroutine runs, a flag set in `showBadge` would still be false for the second state, and the badge would be left with the critical look.

Tests can use the injected lambdas and pin down the transitions: critical then healthy hides once, a second healthy state does not hide again, and the same critical issue afterwards shows the badge again. Critical plus warning followed by the warning alone shows twice, the second time with the mid drawable and `hasNotifications` true, while a tap in between leaves it at one show. A healthy first state must call neither lambda.

@@ -2,10 +2,12 @@
  * Shows a floating health-check badge over the app's top activity when a Ready health-check state
  * brings critical or warning issues not badged before, and opens the X3M or Loomit debugging suite
  * when the badge is tapped. notifyIfNeeded filters and de-duplicates the issues, then launches
- * showBadge on the coroutine scope, which is Main by default. The collector started in init
+ * showBadge on the coroutine scope, which is Main by default. It also keeps a raised badge in step
+ * with later states: the badge is hidden once no critical or warning issue is left, and it changes
+ * from the critical to the warning look once only warnings remain. The collector started in init
  * watches the user's auto-badge setting: turning it on replays the last state, and turning it off
- * clears the seen keys and hides the badge. lastState and lastIssueKeys are the state these two
- * paths share.
+ * clears the seen keys and hides the badge. lastState, lastIssueKeys and isCriticalBadgeRaised are
+ * the state these two paths share.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.badge
 
@@ -52,9 +54,15 @@
     private var lastState: HealthCheckState? = null
 
     // Keys of issues already badged, each built as id plus "_" plus severity; a state that adds no
-    // new key shows nothing.
+    // new key shows nothing, unless it turns a critical badge into a warning one. Emptied when the
+    // badge is hidden, so an issue that comes back later is badged again.
     @Volatile
     private var lastIssueKeys: Set<String> = emptySet()
+
+    // True from the moment a badge with the critical look is raised until it is replaced by a
+    // warning one, hidden or tapped.
+    @Volatile
+    private var isCriticalBadgeRaised: Boolean = false
 
     override fun notifyIfNeeded(state: HealthCheckState) {
         // Stored before any early return, so the init collector can replay this state later even
@@ -76,10 +84,20 @@
         // Example: issue A with CRITICAL and issue B with WARNING give the keys "A_CRITICAL" and
         // "B_WARNING"; issues of other severities never produce keys.
         val issueKeys = importantIssues.map { "${it.id}_${it.severity}" }.toSet()
-        // Only added keys count: with seen keys {A_CRITICAL, B_WARNING} and current keys
+        // With no critical or warning issue left, the badge has nothing to report any more.
+        if (issueKeys.isEmpty()) {
+            hideResolvedBadge()
+            return
+        }
+
+        val hasCritical = importantIssues.any { it.severity == HealthCheckIssueSeverity.CRITICAL }
+        // Example: the badge was raised for {A_CRITICAL, B_WARNING} and the current keys are
+        // {B_WARNING}. No key is new, but the badge must lose its critical look.
+        val isDowngrade = isCriticalBadgeRaised && !hasCritical
+        // Otherwise only added keys count: with seen keys {A_CRITICAL, B_WARNING} and current keys
         // {A_CRITICAL}, the difference is empty and nothing is shown. If A drops to WARNING,
-        // "A_WARNING" is new and the badge shows. An empty key set always returns here.
-        if ((issueKeys - lastIssueKeys).isEmpty()) return
+        // "A_WARNING" is new and the badge shows.
+        if (!isDowngrade && (issueKeys - lastIssueKeys).isEmpty()) return
 
         // The keys are recorded only after these checks, so if there is no top activity or a
         // debugging-suite screen is on top, the same issues can still raise the badge on a later
@@ -87,11 +105,13 @@
         val activity = topActivityProvider() ?: return
         if (activity.isDebuggingSuiteActivity()) return
 
+        // Only the current keys are kept, so a critical issue that returns after a downgrade is
+        // new again.
         lastIssueKeys = issueKeys
-        val hasCritical = importantIssues.any { it.severity == HealthCheckIssueSeverity.CRITICAL }
+        isCriticalBadgeRaised = hasCritical
         // With any critical issue, the high drawable is used and hasNotifications is false; with
         // warnings only, the mid drawable is used and hasNotifications is true.
-        val badgeColor = if (importantIssues.any { it.severity == HealthCheckIssueSeverity.CRITICAL }) {
+        val badgeColor = if (hasCritical) {
             R.drawable.com_weldedor_drawable_health_check_high
         } else {
             R.drawable.com_weldedor_drawable_health_check_mid
@@ -125,7 +145,22 @@
         }
     }
 
+    private fun hideResolvedBadge() {
+        // No seen keys means that nothing was badged since the last reset.
+        if (lastIssueKeys.isEmpty()) return
+        // Forgotten before the launch, so the coroutine cannot wipe keys recorded by a later state.
+        forgetBadge()
+        coroutineScope.launch { hideFloatingButton() }
+    }
+
+    private fun forgetBadge() {
+        lastIssueKeys = emptySet()
+        isCriticalBadgeRaised = false
+    }
+
     private fun openDebuggingSuite(activity: Activity) {
+        // A tapped badge has done its job; it is not raised again just to change its look.
+        isCriticalBadgeRaised = false
         // The toggle is read at click time, so a change made after the badge appeared still
         // decides whether the suite opens on the health check.
         val directNav = isDirectNavEnabled()
@@ -134,6 +169,8 @@
     }
 
     private fun openLoomitSuite(activity: Activity) {
+        // Same as in openDebuggingSuite: no change of look after a tap.
+        isCriticalBadgeRaised = false
         val directNav = isDirectNavEnabled()
         XMediatorLogger.info(Category.healthCheck) { openingLoomitMessage(directNav) }
         LoomitDebuggingSuiteActivity.launch(context = activity, openOnHealthCheck = directNav)
@@ -150,7 +187,7 @@
                 if (enabled) {
                     lastState?.let { notifyIfNeeded(it) }
                 } else {
-                    lastIssueKeys = emptySet()
+                    forgetBadge()
                     hideFloatingButton()
                 }
             }
